Mapping the balance reply is all-or-nothing after its first failure. All fields are copied inside one try block. If any scalar getter throws, the remaining scalars, the warning message and the whole list of per-currency balance entries are silently lost. If one entry in the list is bad, the entire list is dropped, even when every other entry is fine.

Make each part independent:
- The warning message should always reach the caller.
- A scalar failure must not cost the entries.
- A bad entry should be skipped on its own.
- The result should always carry a list, empty when nothing could be read.

Today `createBalanceResp` calls `fillErrorFields` outside any try. It then does everything else inside one try block: the long run of scalar copies, `setWarningMessage`, and the loop that rebuilds the `AccountBalanceLoopResp` entries. `setAccountBalanceLoopList` comes after the loop. A single catch prints the stack trace and the partly filled object is returned. The existing comments say this themselves. The warning is copied last among the scalars, so any getter failure above leaves it unset. The list is set after the loop, so a failure inside it leaves the result without any list.

The root cause is that one exception boundary covers three unrelated pieces of data. The warning message is a user-facing notice that has nothing to do with whether, say, `getBuyingPower` can be read, yet it sits behind forty-odd copies that might fail. The per-currency entries have nothing to do with the scalars either. The method already expects these copies can throw, which is why the try exists. Probably the getters or the UI setters do some conversion that can fail on odd server data. The trouble is only how far one such failure reaches.

Take a reply with warning "W" and two entries, HKD and USD, where the buying-power copy throws. Under the present lines, `accountStatus` is set. Every scalar from `clientId` onward keeps its default, the warning is never set, and the list is never set. The caller gets no warning and no currencies. Under the new lines, the scalars after the failure still keep their defaults, which is unchanged. But the warning is "W" and the list holds the HKD and USD entries in reply order.

Now take a reply whose scalars are all fine but whose USD entry throws in `getHostAvailable`. Under the present lines, every scalar and the warning are set, but the exception escapes the loop before `setAccountBalanceLoopList` runs. The result has no list at all, and the good HKD entry is lost too. Under the new lines, the USD entry is skipped whole and the list holds just HKD.

I split the method into three independent steps, each with its own catch that prints and swallows as the file already does.

First, right after `fillErrorFields`, the warning message is copied in a small try of its own. It then reaches the caller in the same way the error details do.

Second, the scalar copies move into a private static helper, `copyBalanceFields`, which keeps its one try around the whole run. Inside that group I keep the existing stop-at-first-failure behaviour. Isolating every scalar line separately would be forty-odd tiny try blocks for little gain. The useful boundary is between groups, and the order comment is kept, now speaking of "later scalars".

Third, the entries are built by `createBalanceLoopList`, which returns the list instead of setting it. `createBalanceResp` then sets it unconditionally. Inside that helper the list is created before the try, and the null check and for loop stay as they are. Each entry's copy is wrapped in its own try, and `add(info)` is the last statement in it. A failing entry is therefore skipped whole, never handed over half-copied.

An outer catch in the list helper covers the case where `getAccountBalanceLoopList` itself throws or the iteration fails. Entries copied before that point are kept and the list is still returned.

Keeping both helpers static fits the existing note that the mapping depends only on the reply object and shares no state with the instance. The helpers take the reply and, for the scalars, the target object, nothing else. I considered keeping everything inline with three sequential try blocks. But the loop would then sit at a deeper indentation inside an already long method. Returning the list from a helper makes "always set" a single obvious line in `createBalanceResp`. I also considered moving only `setWarningMessage` up and leaving the rest alone. That would fix the warning but still lose all entries on a scalar failure, and the whole list on one bad entry.

The case where the reply object is null needs care. Today, `getAccountStatus` throws, the catch fires, and nothing further is set, so the result has no list. With the new lines, the warning try, the scalar try and the list helper's outer try each catch the NullPointerException. `createBalanceResp` then sets an empty list. The caller now receives an empty list where it used to get none. I want that: it matches the existing promise that a completed mapping always hands over a list, possibly an empty one, and spares callers a null check. It is a difference a caller would notice, so the task names it.

A second visible difference is that a failure can now print more than one stack trace per reply, one per failing group or entry, where today at most one is printed. The error-handling style is unchanged: print and swallow, no logging framework and no new exception types. Exceptions from `fillErrorFields` still propagate exactly as before, since it stays outside any try.

The comments need mending. The file header says only that scalars are copied and the list rebuilt. I add that the warning, the scalars and each entry are copied independently. The comment about `fillErrorFields` being outside "the try" becomes "any try". The "copied last among the scalars" and "set after the loop" comments describe behaviour that no longer exists, so they go. The comment inside the null check says two entries give two items; I extend it to say that an entry whose getters throw is left out. No public names change, and `execute` still returns what `createBalanceResp` builds. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things:
- A reply whose scalar copy throws partway still yields the warning message and all entries.
- A reply with one throwing entry among several yields the remaining entries in their original order, with no partial entry.
- A reply whose list getter returns null, or throws, yields an empty list rather than none.

It is also worth asserting that a clean reply maps exactly as before, every scalar equal to its getter and the entries in reply order, so the restructuring changes nothing on the happy path.

@@ -2,7 +2,9 @@
  * Fetches an account balance. The constructor fills the request from the inherited account ID,
  * session ID and trading account sequence, plus the caller's language. execute posts it, and
  * createBalanceResp copies each scalar balance field of the reply one to one, then rebuilds the
- * reply's list of balance entries as AccountBalanceLoopResp objects.
+ * reply's list of balance entries as AccountBalanceLoopResp objects. The warning message, the
+ * scalar balances and each list entry are copied independently, so a getter that throws loses
+ * only its own part of the result.
  */
 package ttl.android.winvest.servlet.admin;
 
@@ -54,12 +56,32 @@
 	 */
 	private static AccountBalanceEnquiryResp createBalanceResp(AccountBalanceEnquiryRespCType balance) {
 		AccountBalanceEnquiryResp uiAccountBalanceEnquiry = new AccountBalanceEnquiryResp();
-		// Filled first and outside the try, so the error details reach the caller even if a getter
+		// Filled first and outside any try, so the error details reach the caller even if a getter
 		// below throws.
 		fillErrorFields(balance, uiAccountBalanceEnquiry);
-		try {			
+		// The warning is copied next and on its own, so a failing balance getter cannot hide it
+		// from the caller.
+		try {
+			uiAccountBalanceEnquiry.setWarningMessage(balance.getWarningMessage());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		copyBalanceFields(balance, uiAccountBalanceEnquiry);
+		// Always set, so the caller receives a list, possibly an empty one, even when a scalar
+		// getter has failed.
+		uiAccountBalanceEnquiry.setAccountBalanceLoopList(createBalanceLoopList(balance));
+		return uiAccountBalanceEnquiry;
+	}
+
+	/**
+	 * Copies the scalar balance fields. An exception stops this copy only; the warning message
+	 * and the balance entries are handled separately.
+	 */
+	private static void copyBalanceFields(AccountBalanceEnquiryRespCType balance, AccountBalanceEnquiryResp uiAccountBalanceEnquiry) {
+		try {
 			// Each scalar is copied from the getter of the same name; the order matters only on
-			// failure, because an exception stops the copy and later fields keep their defaults.
+			// failure, because an exception stops the copy and later scalars keep their defaults.
 			uiAccountBalanceEnquiry.setAccountStatus(balance.getAccountStatus());
 			uiAccountBalanceEnquiry.setBuyingPower(balance.getBuyingPower());
 			uiAccountBalanceEnquiry.setClientId(balance.getClientId());
@@ -107,37 +129,51 @@
 			uiAccountBalanceEnquiry.setUnderDueTPlusOne(balance.getUnderDueTPlusOne());
 			uiAccountBalanceEnquiry.setUnderDueTPlusX(balance.getUnderDueTPlusX());
 			uiAccountBalanceEnquiry.setWithdrawableAmount(balance.getWithdrawableAmount());
-			// Copied last among the scalars, so any getter failure above leaves it unset.
-			uiAccountBalanceEnquiry.setWarningMessage(balance.getWarningMessage());
-			
-			// Created even when the reply has no list, so a mapping that completes always hands
-			// over a list, possibly an empty one.
-			List<AccountBalanceLoopResp> accountbalanceloopList = new ArrayList<AccountBalanceLoopResp>();
+		}
+		catch (Exception ex) {
+			// Printed and swallowed; the scalars not yet copied keep their defaults, while the
+			// warning message and the balance entries are unaffected.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the reply's balance entries. Created even when the reply has no list or the list
+	 * cannot be read, so the caller always receives a list, possibly an empty one.
+	 */
+	private static List<AccountBalanceLoopResp> createBalanceLoopList(AccountBalanceEnquiryRespCType balance) {
+		List<AccountBalanceLoopResp> accountbalanceloopList = new ArrayList<AccountBalanceLoopResp>();
+		try {
 			if (balance.getAccountBalanceLoopList()!=null){
 				// Each entry is copied into a new AccountBalanceLoopResp in the reply's order,
 				// keyed by its own currency ID; a reply with two entries gives a result list of
-				// two items in the same order.
+				// two items in the same order, or of one item when the getters of the other
+				// entry throw.
 				for(AccountBalanceLoopCType ctype: balance.getAccountBalanceLoopList()) {
-					AccountBalanceLoopResp info = new AccountBalanceLoopResp();
-					info.setCurrencyID(ctype.getCurrencyID());
-					info.setDueBalance(ctype.getDueBalance());
-					info.setHostAvailable(ctype.getHostAvailable());
-					info.setLedgerBalance(ctype.getLedgerBalance());
-					info.setToDaySettlement(ctype.getToDaySettlement());
-					info.setBuyingPower(ctype.getBuyingPower());
-					info.setBuyingPowerWRG(ctype.getBuyingPowerWRG());
-					accountbalanceloopList.add(info);
+					try {
+						AccountBalanceLoopResp info = new AccountBalanceLoopResp();
+						info.setCurrencyID(ctype.getCurrencyID());
+						info.setDueBalance(ctype.getDueBalance());
+						info.setHostAvailable(ctype.getHostAvailable());
+						info.setLedgerBalance(ctype.getLedgerBalance());
+						info.setToDaySettlement(ctype.getToDaySettlement());
+						info.setBuyingPower(ctype.getBuyingPower());
+						info.setBuyingPowerWRG(ctype.getBuyingPowerWRG());
+						accountbalanceloopList.add(info);
+					}
+					catch (Exception ex) {
+						// The failing entry is skipped whole, so no half-copied entry is handed
+						// over and the entries after it are still copied.
+						ex.printStackTrace();
+					}
 				}
 			}
-			// Set after the loop, so a failure inside it leaves the result without any list.
-			uiAccountBalanceEnquiry.setAccountBalanceLoopList(accountbalanceloopList);
 		}
 		catch (Exception ex) {
-			// Exceptions are printed and swallowed, and the caller receives the partly filled
-			// object.
+			// The reply's list could not be read or walked; the entries copied so far are kept.
 			ex.printStackTrace();
 		}
-		return uiAccountBalanceEnquiry;
+		return accountbalanceloopList;
 	}
 
 }
